The splash screen always holds the user for the full welcome fade before the camera screen opens, even after permissions are granted. Tapping the welcome image does nothing. Returning users have no way to get past it sooner.

Tapping the welcome image during the fade should end the splash at once. It should then continue exactly as the end of the fade does today: the same background boot work and the same move to the camera screen.

A tap before permissions are granted must not skip the permission request. A tap combined with the fade's own end must never start boot work or the camera screen twice.

Right now the only route from the splash to the camera screen goes through welcomAnim. It builds an AlphaAnimation from 0.5f to 1.0f lasting SPLASH_DURATION (1500 ms) and attaches a listener whose onAnimationEnd calls onBoot and then startNext. Nothing else ever calls those two. The welcome image has no click handling, so the user waits out the full fade on every launch. That holds even on the common path where permissions were already granted and welcomAnim runs straight from onCreateFinish.

I want a tap on iv_welcome to act as an early end of the fade. The key constraint is that this creates a second way into the onBoot/startNext pair. Those calls have side effects that must not happen twice. onBoot queues background work that may send first-visit and statistics reports. startNext opens HFImageCameraActivity and finishes the activity. So both routes need to share one entry point that runs at most once.

My plan is a private method, proceedToNext. It checks a boolean field mNextStarted, sets it, and then calls onBoot and startNext in the same order as today. onAnimationEnd simply calls proceedToNext. A second method, skipSplash, handles the tap: it calls iv_welcome.clearAnimation() to stop the fade and then calls proceedToNext. Clearing the animation probably reports an animation end to the listener on its own. If it does, the listener's call to proceedToNext sets the flag, and the explicit call that follows returns early. If it does not, the explicit call does the work. Either way the camera screen starts once.

Where the click listener is attached matters. It would be tempting to set it in onCreate next to findViewById. But the image is on screen before permissions are granted, and a tap there would open the camera screen while the permission request is still pending. I set the listener inside welcomAnim, just before startAnimation. welcomAnim is only reached from a granted-permission callback, whether from onCreateFinish, onRequestPermissionsResult or the request-code-16 path in onActivityResult. That way the skip inherits the same gate as the fade.

I considered other approaches. One is simply shortening SPLASH_DURATION, but that changes the experience for everyone who doesn't tap. Another is replacing the animation with a delayed handler post, but that only adds another timing source to keep in sync. The animation listener is already the single completion signal, and a tap just forces that completion earlier. That keeps the change local to the splash flow.

Here is a concrete case. Permissions are already granted and the user taps at about 400 ms into the fade. Today the tap is ignored and the camera screen opens when onAnimationEnd fires at the end of the 1500 ms fade. With the new lines, clearAnimation stops the fade. Either the listener or skipSplash then reaches proceedToNext first. onBoot queues its work, startNext opens HFImageCameraActivity and finishes, and the other call finds mNextStarted true and does nothing. Without a tap, the flow is unchanged: onAnimationEnd reaches proceedToNext once at the end of the fade, with the same onBoot-then-startNext order as before.

There are a few edge cases. A double tap produces two calls to skipSplash. The second clearAnimation probably does nothing because no animation is attached anymore, and the second proceedToNext returns on the flag. Another case is welcomAnim running twice, for example once from the initial grant and again after returning with request code 16. The listener is then reassigned to an equivalent one, and any extra end callback from the replaced animation is absorbed by the same flag. Because onBoot now runs only through proceedToNext, the first-visit reports inside it still go out at most once per launch of this activity, as before.

Several comments need updating. The class header says that the end of the fade triggers onBoot and startNext; it should also mention the tap and the run-once guarantee. The SPLASH_DURATION comment says the fade lasts that long before boot work and the next screen start; it now has to say "at most", unless the user skips. The comment about onBoot only queuing its work moves into proceedToNext unchanged, since it still describes what happens there. The new field gets a short comment explaining why it exists.

For tests, an instrumented test with permissions pre-granted should tap the welcome image during the fade. It should then assert that HFImageCameraActivity starts exactly once and the splash finishes well before 1500 ms. A second case with no tap should confirm that the camera screen still appears after the full fade. A third case, with permissions not yet granted, should tap the image and confirm nothing happens until the grant arrives. Counting launches of the camera activity is the clearest way to pin down the once-only behaviour when the tap and the fade's end coincide.

Nothing outside this activity needs to change. No other code calls into the splash, and the new members are private. The layout also needs nothing new, because setOnClickListener makes the image clickable by itself.

@@ -3,9 +3,10 @@
  * background setup and moves on to the camera screen. onCreate calls initVars and then
  * onCreateFinish, which hides the system bars, records screen metrics and requests permissions.
  * Each grant path, whether direct, from the permission result, or from a return with request code
- * 16, calls welcomAnim. When the fade ends, onBoot queues work for the device id, user, statistics
- * and model files, and startNext opens HFImageCameraActivity and finishes without waiting for that
- * work.
+ * 16, calls welcomAnim. When the fade ends, or earlier when the user taps the welcome image, onBoot
+ * queues work for the device id, user, statistics and model files, and startNext opens
+ * HFImageCameraActivity and finishes without waiting for that work. This happens only once even if
+ * the tap and the end of the fade both occur.
  */
 package com.evvemex.visualglow.activity;
 
@@ -46,14 +47,19 @@
     private SharedPreferences mSharePreferences;
     private StatisticManager mStatisticManager;
     /**
-     * In milliseconds; the welcome fade lasts this long before boot work and the next screen
-     * start.
+     * In milliseconds; the welcome fade lasts at most this long before boot work and the next
+     * screen start, unless the user taps the welcome image to skip it.
      */
     private final int SPLASH_DURATION = 1500;//开屏动画时间
     /**
      * 设备ID
      */
     private String mDiviceId;
+    /**
+     * Set once boot work and the next screen have been started, so a tap on the splash and the
+     * end of the fade never both launch the camera screen.
+     */
+    private boolean mNextStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,19 +239,49 @@
      * 播放欢迎界面的动画
      */
     private void welcomAnim() {
-        // Fades the welcome image from half to full opacity over SPLASH_DURATION.
+        // Fades the welcome image from half to full opacity over SPLASH_DURATION; a tap on the
+        // image ends the fade early.
         AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
         animation.setDuration(SPLASH_DURATION);
         animation.setAnimationListener(new AnimationAdapterListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // onBoot only queues its work, so startNext follows at once and this activity
-                // finishes while that work may still be running.
-                onBoot();
-                startNext();
+                proceedToNext();
+            }
+        });
+        // The tap is only accepted from here on, once permissions are granted, so it cannot skip
+        // the permission request.
+        iv_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
             }
         });
         iv_welcome.startAnimation(animation);
+    }
+
+    /**
+     * 跳过开屏动画
+     */
+    private void skipSplash() {
+        // Stopping the fade may itself report the animation end; proceedToNext runs only once
+        // either way.
+        iv_welcome.clearAnimation();
+        proceedToNext();
+    }
+
+    /**
+     * 执行启动操作并进入下一个页面，只执行一次
+     */
+    private void proceedToNext() {
+        if (mNextStarted) {
+            return;
+        }
+        mNextStarted = true;
+        // onBoot only queues its work, so startNext follows at once and this activity
+        // finishes while that work may still be running.
+        onBoot();
+        startNext();
     }
 
     /**
